MenuItemContent picks its body only from the order of its two constructor arguments. A caller that swaps them still compiles and gets the other body. The mistake then surfaces only as a bare cast failure deep inside composition, which says nothing about the cause. There is also no way to state the wanted body directly.

Callers should be able to pick the body explicitly, and an unknown choice should be refused when the object is built. A body invoked with the wrong kind of scope should fail with a message that points at the construction mistake.

Today the class carries a `kind` field set to 0 by the `(ScreenActions, ScreenState)` constructor and to 1 by the `(ScreenState, ScreenActions)` constructor. `c` switches on it. `case 0` casts `scopeArg` to `t_2` and fills a dropdown. `default` casts it to `androidx.compose.foundation.lazy.a_2` and calls `ScreenComposables.ActionMenu(state, actions, composer, 0)`. Nothing but parameter order separates the two bodies. Both constructors take the same two types, so swapping the arguments is never a compile error.

Suppose someone writes `new MenuItemContent(actions, state)` and hands it to a lazy list's `item`. Under the present lines `kind` is 0. On the first composition with, say, changed 17, `c` runs `(t_2) scopeArg` on a lazy item scope and throws a ClassCastException. That exception names two classes and nothing else. It says nothing about the constructor, and it fires during composition, far from the line that built the object. The reverse mistake fails the same way in the other branch. That is the weakness I want to close.

I don't want to change what the existing constructors mean. The lazy-list caller already builds `new MenuItemContent(screenState, screenActions)` and must keep getting kind 1, so both two-argument constructors stay with their current kinds. I add a three-argument constructor taking the kind first, then `actions` and `state`. The two old ones delegate to it. The kinds get named constants, so a caller that wants to be explicit can say which body it means without relying on order. The explicit constructor rejects any kind other than the two known ones with an IllegalArgumentException, at the point of construction. For example, `new MenuItemContent(2, actions, state)` fails at once instead of silently behaving like the lazy item.

I considered replacing the order-based constructors outright, for instance with factory methods. That would break the existing caller, and it is more than this problem needs.

Once kinds are validated, the switch no longer needs `default` to stand in for kind 1. It gets an explicit case for the lazy item. A final `default` throws IllegalStateException, so the method still ends in a return or a throw on every path. In practice that branch is unreachable, because the constructor refuses other values. Having the throw there means a future third kind cannot fall silently into the lazy-item body.

Each body now checks its scope before casting. If `scopeArg` is non-null but not the expected type, it throws an IllegalStateException. A small private helper builds the message. It names the kind, the body it builds and the actual scope class, and says to check the constructor argument order or pass the kind explicitly. Take the swapped example above under the new lines: `c(lazyScope, composer, 17)` on a kind 0 object throws "MenuItemContent kind 0 builds dropdown menu content but was invoked with androidx.compose.foundation.lazy.a_2; check the constructor argument order or pass the kind explicitly". Before, the same call gave a plain ClassCastException.

The check deliberately skips null. For a null scope the next step is still the `(t_2)` or lazy-scope cast followed by `Intrinsics.checkNotNullParameter`, so a null keeps producing exactly the exception it produces today. Only the wrong-type case changes, and it only changes the exception type and message. Calls with the right scope behave as before. The skip test on bits 0 and 4 of `changed` is untouched, as are the per-action loop, the remembered click handler keyed on `actions` and the ordinal, and the `ActionMenu` call with changed 0.

The header comment currently says the argument order selects `kind`. That remains true of the two-argument constructors, but it no longer tells the whole story, so I rewrite it to mention the explicit constructor, the rejection of unknown kinds and the scope check.

Tests should pin down several things. `new MenuItemContent(state, actions).kind` is still 1 and `new MenuItemContent(actions, state).kind` is still 0. The three-argument constructor stores what it is given for 0 and 1 and throws IllegalArgumentException for -1 or 2. Invoking a kind 0 instance with a lazy item scope, and a kind 1 instance with a `t_2` scope, throws IllegalStateException whose message contains the scope's class name. Invoking with a null scope still throws the same null-parameter failure as today.

@@ -1,6 +1,9 @@
 /*
- * Provides two three-argument bodies over one `ScreenActions` and `ScreenState`, and the
- * constructor's argument order selects `kind`. Kind 0 fills a dropdown menu with one item per
+ * Provides two three-argument bodies over one `ScreenActions` and `ScreenState`. The two-argument
+ * constructors select `kind` by argument order; the three-argument constructor takes it
+ * explicitly and rejects anything but `KIND_DROPDOWN` and `KIND_LAZY_ITEM`. A body invoked with
+ * a scope of the wrong type fails with a message pointing at the construction mistake instead of
+ * a bare cast failure. Kind 0 fills a dropdown menu with one item per
  * `MenuAction.entries` value. Each item gets text from `TextContentLambda`, an icon from
  * `ItemIconLambda` and a stored `ClickActionLambda` click handler. Kind 1 is a lazy-list item that
  * calls `ScreenComposables.ActionMenu` with changed 0.
@@ -23,27 +26,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemContent implements q9.f_2 {
+    /** Dropdown menu body: one item per {@code MenuAction.entries} value. */
+    public static final int KIND_DROPDOWN = 0;
+    /** Lazy-list item body that calls {@code ScreenComposables.ActionMenu}. */
+    public static final int KIND_LAZY_ITEM = 1;
+
     public final int kind;
     public final ScreenActions actions;
     public final ScreenState state;
 
-    public MenuItemContent(ScreenActions actions, ScreenState state) {
-        this.kind = 0;
+    public MenuItemContent(int kind, ScreenActions actions, ScreenState state) {
+        if (kind != KIND_DROPDOWN && kind != KIND_LAZY_ITEM) {
+            throw new IllegalArgumentException("Unknown MenuItemContent kind " + kind);
+        }
+        this.kind = kind;
         this.actions = actions;
         this.state = state;
     }
 
+    // Selects KIND_DROPDOWN; only the argument order tells it apart from the other
+    // two-argument constructor.
+    public MenuItemContent(ScreenActions actions, ScreenState state) {
+        this(KIND_DROPDOWN, actions, state);
+    }
+
+    // Selects KIND_LAZY_ITEM.
     public MenuItemContent(ScreenState state, ScreenActions actions) {
-        this.kind = 1;
-        this.state = state;
-        this.actions = actions;
+        this(KIND_LAZY_ITEM, actions, state);
+    }
+
+    private String scopeMismatch(String body, Object scopeArg) {
+        return "MenuItemContent kind " + kind + " builds " + body + " content but was invoked with "
+                + scopeArg.getClass().getName()
+                + "; check the constructor argument order or pass the kind explicitly";
     }
 
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_DROPDOWN:
                 {
+                    // A null scope still reaches checkNotNullParameter below, as before.
+                    if (scopeArg != null && !(scopeArg instanceof t_2)) {
+                        throw new IllegalStateException(scopeMismatch("dropdown menu", scopeArg));
+                    }
                     t_2 scope = (t_2) scopeArg;
                     n_2 composer = (n_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -75,8 +101,11 @@
                     }
                     return o_2.a;
                 }
-            default:
+            case KIND_LAZY_ITEM:
                 {
+                    if (scopeArg != null && !(scopeArg instanceof androidx.compose.foundation.lazy.a_2)) {
+                        throw new IllegalStateException(scopeMismatch("lazy-list item", scopeArg));
+                    }
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                     n_2 composer = (n_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -89,6 +118,10 @@
                     }
                     return o_2.a;
                 }
+            default:
+                // Unreachable while the constructors validate `kind`; refuses to fall into
+                // either body for an unknown kind.
+                throw new IllegalStateException("Unknown MenuItemContent kind " + kind);
         }
     }
 }
